The month picker on the clock-in details screen always opens on today's date, even when the user has already picked another month to look at. Moving one month on from an older pick means scrolling the wheels all the way back first. The picker should open on the month last confirmed. The day should stay today's, or become the last day if that month is shorter. Before any pick it should still open on today.

Each time showdate runs, it takes a fresh Calendar.getInstance() and reads choiceYear and choiceMonth from it, so the wheels have no memory. The comment above the method says as much: every wheel starts at today's date. Yet the same comment says that year and month reach dateQuery, so the screen already knows which month is on display. The picker just never looks at it. Someone checking a few consecutive months from last year has to start from the present every time.

I want the starting date to come from one small method, getWheelStart, which showdate calls in place of Calendar.getInstance(). The lines that read from c can then stay as they are, including the zero-based month that the comment there relies on. I read dateQuery instead of adding a second field for the last pick, because two copies of the same choice could drift apart. The text of the month button is another possible source, but it probably gets overwritten with wording from the server, so its format is not something to parse. dateQuery is probably only ever assigned the year-month text when the user confirms, which I should check. If so, cancelling the dialog leaves the starting point at the last confirmed month.

Take 31 January 2025 as today and "2024-02" as dateQuery. At present choiceYear is 2025 and choiceMonth is 0, so the dialog opens on January 2025. With getWheelStart the split gives "2024" and "02", choiceYear becomes 2024 and choiceMonth becomes 1, and the calendar's day is 29. When no month has been picked, splitting dateQuery gives fewer than two parts, the method returns today's calendar untouched, and the dialog opens on January 2025 as it does now.

The day needs care. Setting February 2024 directly with day 31 makes a lenient Calendar roll over to 2 March, and the month wheel would then open on the wrong month. So I remember today's day, move the calendar to the first of the picked month, ask getActualMaximum how long that month is, and only then set the smaller of the two. That also keeps the day within what a day wheel for that month can offer. The one cost is that getting back to the current month after an old pick now takes scrolling. I accept that, because staying near the month being viewed is the point.

The method comment has to change too, since "today's date" is no longer true in every case. DakaManagesActivity and ClockActivity open this screen with an intent that names only the class, and nothing about that changes. A test should pin three cases: no pick gives today, "2024-02" on a 31st gives 29 February 2024, and a December pick such as "2023-12" gives month index 11 in 2023 and does not spill into the next year.

@@ -353,8 +353,30 @@
 	}
 	
 	/**
-	 * Builds a bottom-anchored dialog with year, month and day wheels, each starting at today's
-	 * date. The day wheel's range follows the chosen month and year. Only year and month reach
+	 * The date the wheels open on: today until a month has been picked, afterwards the month in
+	 * dateQuery. The day stays today's, or is the last day of the picked month if that month is
+	 * shorter. Example: "2024-02" on the 31st gives 29 February 2024.
+	 */
+	private Calendar getWheelStart()
+	{
+	    Calendar c = Calendar.getInstance();
+	    // A picked month is stored as year-month. Anything without both parts means no pick yet.
+	    String[] parts = dateQuery.split("-");
+	    if (parts.length < 2)
+	        return c;
+	
+	    int today = c.get(Calendar.DATE);
+	    // Goes through the first of the month, because setting day 31 directly would roll a
+	    // shorter month over into the next one.
+	    c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+	    c.set(Calendar.DATE, Math.min(today, c.getActualMaximum(Calendar.DATE)));
+	    return c;
+	}
+	
+	/**
+	 * Builds a bottom-anchored dialog with year, month and day wheels, starting at the date from
+	 * getWheelStart, which is the month last picked or today if there is none.
+	 * The day wheel's range follows the chosen month and year. Only year and month reach
 	 * dateQuery. The day wheel only feeds getDateStr's weekday calculation.
 	 */
 	private void showdate() {
@@ -364,7 +386,7 @@
 	    final String[] monthList_little = { "4", "6", "9", "11" };
 	    final List<String> list_big = Arrays.asList(monthList_big);
 	    final List<String> list_little = Arrays.asList(monthList_little);
-	    Calendar c = Calendar.getInstance();
+	    Calendar c = getWheelStart();
 	    int choiceYear = c.get(Calendar.YEAR);
 	    // Calendar.MONTH is 0-based, matching the month wheel where index 0 shows 1. The day is
 	    // 1-based, so it is reduced by 1 at setCurrentItem.
